The rating bar's geometry is written out separately in each place that needs it. The padding subtraction that turns a height into a star size appears in two forms. The step from one star to the next is computed once for drawing and again for touch. The path construction is inlined in the size-change callback. If any one of these copies is adjusted, what is drawn and what a tap selects can quietly disagree. I want each geometric rule stated once and used everywhere, with no visible change in size, drawing, or touch behaviour.

Today the view turns its height into a star size in two ways. `starSize()` subtracts the top and bottom padding from `getHeight()`. `onMeasure` does the same subtraction inline on the measure spec's size. It then adds the same two paddings back when it reports the measured height. The sum of top and bottom padding therefore appears three times across those two methods.

The horizontal layout is also written twice. `onDraw` places star i at `getPaddingLeft() + i * (size + spacing)`. `onTouchEvent` inverts that with `(event.getX() - getPaddingLeft()) / (starSize() + spacing)`. Those two expressions must stay exact inverses of each other, or a finger over the third drawn star selects a different count. Nothing ties them together except the programmer remembering. The explanatory comment with the worked numbers sits inline in the touch handler, next to only one of the two copies.

The path construction lives directly in `onSizeChanged`. That method is really about one thing: the star size changed, so rebuild the star for the new size. The loop over ten alternating radii has nothing to do with the size-change callback. It only needs the size.

I want a small set of private helpers that each state one rule. `verticalPadding()` is the top-plus-bottom sum. `starSizeFor(height)` is a height minus that padding. `starSize()` becomes `starSizeFor(getHeight())`, so `onMeasure` and the runtime size use the same subtraction. `pitch()` is star size plus spacing. `starLeft(i)` is the left padding plus i pitches. `ratingAt(x)` is the inverse mapping, including the 1 to 5 clamp. `widthFor(size)` is the total width for a given star size. `buildStar(size)` holds the path loop. With these in place, `onDraw` translates to `starLeft(i)`, the touch handler calls `setRating(ratingAt(event.getX()))`, `onSizeChanged` calls `buildStar(starSize())`, and `onMeasure` shrinks to choosing a size and resolving `widthFor(size)` and `size + verticalPadding()`.

One alternative would be to cache the star size and pitch in fields, set in `onSizeChanged`. That adds state that has to be kept in sync with padding changes. Padding can change without a size change, so cached values could go stale in a way the current code avoids, since it reads `getHeight()` and the paddings fresh each time. Computing through small methods keeps today's behaviour of always reading the current values. So I prefer methods over fields.

Another option is to make `onDraw` pass its local `size` into `starLeft`. I keep `starLeft(i)` parameterless and built on `pitch()`. The point is that drawing and hit-testing go through literally the same code. `onDraw` still keeps its local `size` for the clip rectangle. It reads the same `starSize()`, so the two cannot differ within one frame.

`widthFor` takes the size as a parameter instead of using `pitch()`. At measure time the star size comes from the spec or the default, not from the current height. Using `pitch()` there would read the old layout's height, which would be wrong. The arithmetic stays `STARS * size + (STARS - 1) * spacing` plus left and right padding. That is the same integer as before, only regrouped so the left padding comes first.

The integer behaviour has to stay exactly as it is. `starLeft` returns an int, just as the old translate argument was an int expression before being widened to float. In `ratingAt`, `(x - getPaddingLeft())` is a float divided by an int pitch. That gives a float, which is then cast to int with truncation toward zero, exactly as now. A touch slightly left of the first star therefore still gives index 1. A touch far left gives a negative index that the clamp raises to 1. A touch past the last star is clamped to 5. `setRating` still receives an int that widens to float, and it still clamps to 0..5 and invalidates.

Take an example with density 2, no padding and an exact height of 40. Spacing is 8 and the pitch is 48. Under the present lines, star 3 is translated to 0 + 3 * (40 + 8) = 144. A touch at x = 100 gives (int)(100 / 48) + 1 = 3. Under the new lines, `starLeft(3)` is 0 + 3 * 48 = 144, and `ratingAt(100)` is 3. Now add a left padding of 10. The old touch code gives (int)(90 / 48) + 1 = 2, and `ratingAt(100)` computes the same 90 / 48 and returns 2.

For measuring, take an exact height spec of 60 with top padding 4 and bottom padding 6. Both the old and new code take 60 minus 10, giving a size of 50. The width before resolving is 5 * 50 + 4 * 8 = 282 plus the horizontal padding. The reported height resolves from 50 + 10 = 60.

Callers are unaffected. One screen reads `getRating()` and casts it to int. Another calls `setRating` with a float from its model. Neither signature changes, and the new helpers are private.

Two comments need mending. The worked example about x = 100 moves onto `ratingAt`, where the mapping now lives. The header's sentence about stepping across the stars should say that drawing and touch share the same step. The star-shape comments move with the loop into `buildStar`.

A test should pin the inverse relationship directly. For each i from 0 to 4, a touch at `starLeft(i)` and at `starLeft(i) + size - 1` should give a rating of i + 1. A touch at a negative x should give 1, and a touch far to the right should give 5. It should also cover non-zero padding on all four sides, checking that the measured width and height match the formulas above, so the shared padding helper is exercised.

@@ -2,7 +2,8 @@
  * Custom view that draws STARS stars from one shared Path, each filled in colour to its share of
  * the rating, and turns taps or drags into whole-star ratings. The star size follows the view's
  * inner height: onMeasure picks it, onSizeChanged rebuilds the path for it, and onDraw and
- * onTouchEvent step across the stars by size plus spacing.
+ * onTouchEvent step across the stars by size plus spacing through the same helpers, so what is
+ * drawn and what a touch selects always line up.
  */
 package com.cydefen.zhubao.wedget;
 
@@ -46,26 +47,43 @@
         return rating;
     }
 
-    private int starSize() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact height sets the star size; otherwise the 20dp default is used. At density 2
-        // with no padding that gives size 40, spacing 8 and width 5*40 + 4*8 = 232.
-        int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() : defaultSize;
-        int width = STARS * size + (STARS - 1) * spacing + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    // Star size for a given view height: what is left once the vertical padding is taken off.
+    private int starSizeFor(int height) {
+        return height - verticalPadding();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A five-pointed star in a size x size box, outer and inner points alternating.
-        float size = starSize();
+    private int starSize() {
+        return starSizeFor(getHeight());
+    }
+
+    // Distance from the left edge of one star to the left edge of the next.
+    private int pitch() {
+        return starSize() + spacing;
+    }
+
+    // Left edge of star i, counting from 0, in view coordinates.
+    private int starLeft(int i) {
+        return getPaddingLeft() + i * pitch();
+    }
+
+    // Star under x, counting from 1. With size 40 and spacing 8, x = 100 past the padding gives
+    // 100/48 = 2, so 3 stars; left of the first star or past the last, the clamp gives 1 or 5.
+    private int ratingAt(float x) {
+        int index = (int) ((x - getPaddingLeft()) / pitch()) + 1;
+        return Math.max(1, Math.min(index, STARS));
+    }
+
+    // Full width for a given star size: the stars, the gaps between them and the side padding.
+    private int widthFor(int size) {
+        return getPaddingLeft() + STARS * size + (STARS - 1) * spacing + getPaddingRight();
+    }
+
+    // A five-pointed star in a size x size box, outer and inner points alternating.
+    private void buildStar(float size) {
         float outer = size / 2f;
         float inner = outer * 0.4f;
         star.reset();
@@ -86,11 +104,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height sets the star size; otherwise the 20dp default is used. At density 2
+        // with no padding that gives size 40, spacing 8 and width 5*40 + 4*8 = 232.
+        int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? starSizeFor(MeasureSpec.getSize(heightMeasureSpec)) : defaultSize;
+        setMeasuredDimension(resolveSize(widthFor(size), widthMeasureSpec),
+                resolveSize(size + verticalPadding(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildStar(starSize());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int size = starSize();
         for (int i = 0; i < STARS; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (size + spacing), getPaddingTop());
+            canvas.translate(starLeft(i), getPaddingTop());
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(star, paint);
             // Share of star i to fill. For rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5 (only
@@ -115,11 +149,8 @@
             // Keeps a scrolling parent from taking over the drag, so sliding along the bar keeps
             // changing the rating.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Star under the finger, counting from 1. With size 40 and spacing 8, x = 100 past the
-            // padding gives 100/48 = 2, so 3 stars; left of the first star or past the last, the
-            // clamp gives 1 or 5.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize() + spacing)) + 1;
-            setRating(Math.max(1, Math.min(index, STARS)));
+            // Whole stars up to the one under the finger, mapped the same way the stars are drawn.
+            setRating(ratingAt(event.getX()));
         }
         return true;
     }
